When a wake-up request for missing images fails in transit, every image in that request is dropped from completion and reported as removed, so one brief network failure costs the user pictures that a later attempt could fetch. If the server's answer cannot be read, the request may keep counting as in flight, which holds back further wake-ups and closing. Such failures should be tried again a limited number of times with growing pauses, and only then reported as removed. Images already answered should not be affected. An explicit refusal by the server should keep removing images at once.

The wake-up request is the step that asks the server to rouse somebody who holds an image, once the room itself has stayed silent. Its failure callback treats one transport error as final: it goes over the whole pending set, calls removeEntry for each post and sends notifyRemoved to the store. Nothing asks whether the failure is likely to pass. On a phone that changes networks it often is, and because posts travel in batches, a single lost request discards all of them together.

The second weakness is in the success callback. It decodes the body, parses it as JSON and reads the ret object before doing anything else, and any of those steps can throw. When one does, the method leaves before it reaches decPendingSends. The comment on pendingSends spells out the consequence: while the count is above zero, checkTimeouts sends no new wake-ups and close keeps waiting. Whether ResultCallback's caller turns a thrown exception into a call to onFailure has to be checked; this class should not depend on it.

Both cases mean the same thing: the server's verdict is unknown. I therefore want one path for them. An unreadable body goes straight to onFailure and the method returns normally, so the exception no longer reaches the caller and the same request cannot be counted as failed twice. A readable answer with a non-zero flag is different. There the server has spoken, and the error code is passed to the version check, so that branch keeps removing and reporting at once.

The simplest remedy would be to leave the posts alone on failure and let the ordinary timeout collect them again. In RECEIVE_IMAGE mode that would repeat the request about once a second for as long as the network is down, with no end for the image and no end for the room. So I need a bound and a growing pause, and both need memory per post. A new wakeUpFailures number on CompletionEntry holds it, since posts in one batch may have joined at different times and carry different histories.

I considered reusing retryCount, but it counts re-entries to ENTERED in RECEIVE_IMAGE mode, which is about transfers that stall after somebody has answered or a wake-up has been accepted. Mixing the two would let a bad connection to the server use up the chances of a transfer between users. Separate counts keep both limits meaningful. They share one reset, though: when a packet arrives, the image is demonstrably moving, so the old failures no longer matter. A wake-up accepted with flag 0 also clears the new count, which is what makes it a count of failures in a row.

For the pause I do not want a second clock. Each timeout is already measured from lastUpdate against maxTime, so it is enough to set lastUpdate at the moment of failure and to stretch maxTime while the entry is unanswered. Shifting maxTime left by the failure count does that. With the 1,000 ms base of an unanswered entry in a receive mode, it gives 2,000 after one failure and 4,000 after two. With a count of zero the shift changes nothing, so entries that never see a failed wake-up keep their present timing.

Take post 7 in RECEIVE_IMAGE mode, still in ENTERED, whose wake-up fails at 20,000 ms. Under the present lines it is removed there and then, and the store hears notifyRemoved. Under the new lines its count becomes 1, lastUpdate becomes 20,000 and maxTime becomes 2,000. The comparison skips an entry when lastUpdate is at or above the current time minus maxTime, so a tick at 22,000 still skips it, while one at 22,050 times it out because 20,000 is below 20,050. It is then eligible for another request.

If that second request fails at 23,000, the count is 2 and the pause 4,000, so a tick at 27,050 picks the post up again. A third failure in a row, say at 28,000, reaches the limit of three: the entry is removed and notifyRemoved goes out once. The other example is a response with an empty body. Today new JSONObject throws on it and the count of requests in flight is not lowered on that route. With the new lines it is counted as a failure like the one above, and onFailure lowers the count.

A request can fail while the images it names have moved on, for instance because somebody in the room answered in the meantime. The present failure loop does not look at the state and removes them anyway, even during a transfer. I only count the failure against entries still in ENTERED or SENT_QUERY, and leave every other state and its clock alone. Posts whose entry has already disappeared are skipped too, so the store no longer gets a removal for them from this callback. The flag 0 branch still moves whatever entry is present to SENT_GCM; I leave that as it is.

Closing needs its own rule. The promise of another attempt is only honest while ticks are still coming, and after close or stopRunning none will act on the entry. If closed is set when the failure arrives, I give up immediately and report the removal, as happens now for every failure. That makes closed a flag written on one thread and probably read on a network thread, so it should become volatile. Its name, type and initial value remain, so code reading or setting it still compiles.

Locking follows what the class already does. The count, the decision and the removal happen under the entries lock, so a packet arriving at the same moment is handled either before or after the failure, never in the middle. The store is told after the lock is released, because I do not want outside code to run inside it. Only then is pendingSends lowered, so the next tick that may send again already sees the refreshed lastUpdate and the longer pause.

There is one more way to lose the count. If building the parameters throws JSONException, sendWakeUp rethrows it as a RuntimeException without undoing the preceding incPendingSends. No callback can follow, since the request has not been executed. I record the failure and lower the count there before throwing the same exception. Recording matters as well as lowering: in RECEIVE_IMAGE mode, parameters that can never be built would otherwise be attempted for the same posts without limit.

What callers notice is mostly timing. A removal after lost requests arrives later than it does today, by at least the two pauses of 2 and 4 seconds, and the report that the room is finished probably waits with it, since the entry still exists. No state is added, and a failed attempt does not change the entry's state, so the adapters, view holders and room screens that take a STATE value see only the values they know.

A test should use a fake callback path and pin down several points. One or two failures keep the entry and send no notifyRemoved; the third removes it with exactly one. An accepted wake-up or a packet between failures starts the count again. An unreadable body leaves pendingSends where it was before the request. A non-zero flag still removes at the first answer. An entry in PACKET_RECEIVED survives a late failure, and a failure after stopRunning removes a waiting entry at once.

@@ -84,13 +84,20 @@
     public TYPE mode;
     /**
      * Set by close and stopRunning; the scheduled loop is gated by running, not by this flag.
-     */
-    public boolean closed = false;
+     * Volatile because recordWakeUpFailure reads it from the request callbacks to decide whether
+     * another attempt can still follow.
+     */
+    public volatile boolean closed = false;
+
+    /**
+     * Number of failed wake-up requests in a row after which a post is given up.
+     */
+    private static final int MAX_WAKE_UP_FAILURES = 3;
 
     /**
      * Count of wake-up requests in flight: raised before each sendWakeUp and lowered in its
-     * callbacks or its early return; while it is above zero, checkTimeouts sends no new wake-ups
-     * and close keeps waiting.
+     * callbacks, its early return or when its parameters cannot be built; while it is above zero,
+     * checkTimeouts sends no new wake-ups and close keeps waiting.
      */
     public volatile int pendingSends=0;
     /**
@@ -125,10 +132,15 @@
          */
         public long enteredTime; // 登録時間
         /**
-         * Refreshed on progress reports and whenever a timeout fires; each per-state timeout is
-         * measured from it.
+         * Refreshed on progress reports, on failed wake-up requests and whenever a timeout fires;
+         * each per-state timeout is measured from it.
          */
         public long lastUpdate; // 最終変更時間
+        /**
+         * Counts wake-up requests for this post that failed in a row; each one doubles the wait
+         * before the next request. Reset to zero when a wake-up is accepted or a packet arrives.
+         */
+        public int wakeUpFailures = 0; // GCM送信の連続失敗回数
         /**
          * Counts re-entries to ENTERED in RECEIVE_IMAGE mode; reset to zero whenever a packet
          * arrives.
@@ -335,6 +347,7 @@
                     updateState(entry, STATE.PACKET_RECEIVED);
                 }
                 entry.retryCount = 0;
+                entry.wakeUpFailures = 0;
                 entry.lastUpdate = System.currentTimeMillis();
             }
 
@@ -436,8 +449,14 @@
                     removeIds.add(postId);
                     continue;
                 }
-                // Example: a SENT_QUERY entry updated at 10,000 ms has maxTime 1,000. At a tick at
-                // 10,900 it is skipped; at 11,050 it times out because 10,000 < 10,050.
+                // Every failed wake-up in a row doubles the wait of an unanswered entry, so the
+                // receive modes go from 1 s to 2 s and then 4 s.
+                if (isAwaitingAnswer(state)) {
+                    maxTime <<= entry.wakeUpFailures;
+                }
+                // Example: a SENT_QUERY entry without failed wake-ups, updated at 10,000 ms, has
+                // maxTime 1,000. At a tick at 10,900 it is skipped; at 11,050 it times out because
+                // 10,000 < 10,050.
                 if (lastUpdate >= System.currentTimeMillis() - maxTime) {
                     continue;
                 }
@@ -669,9 +688,47 @@
     }
 
     /**
+     * True for the states in which nobody has answered yet, the only ones that lead to a wake-up
+     * request.
+     */
+    private static boolean isAwaitingAnswer(STATE state) {
+        return (state == STATE.ENTERED) || (state == STATE.SENT_QUERY);
+    }
+
+    /**
+     * Counts one failed wake-up request against each pending post that is still unanswered. A post
+     * below the limit stays and is collected again after a longer wait; at the limit, or when no
+     * further tick will come, it is removed and reported. Posts that were answered or removed in
+     * the meantime are left alone.
+     */
+    private void recordWakeUpFailure(Set<PendingPost> pending) {
+        HashSet<Integer> givenUpIds = new HashSet<>();
+        synchronized (this.entries) {
+            for (PendingPost pendingPost : pending) {
+                CompletionEntry entry = this.entries.get(pendingPost.postId);
+                if (entry == null || !isAwaitingAnswer(entry.state)) {
+                    continue;
+                }
+                entry.wakeUpFailures++;
+                if (closed || entry.wakeUpFailures >= MAX_WAKE_UP_FAILURES) {
+                    this.entries.remove(pendingPost.postId);
+                    givenUpIds.add(pendingPost.postId);
+                } else {
+                    // The longer wait starts at the failure, not when the request was sent.
+                    entry.lastUpdate = System.currentTimeMillis();
+                }
+            }
+        }
+        // The store is told after the lock is released, as in checkTimeouts.
+        for (int postId : givenUpIds) {
+            store.notifyRemoved(roomId, postId);
+        }
+    }
+
+    /**
      * postType is sent as given: checkTimeouts passes 16 for POST images and 56 for THUMBNAIL
-     * images. Each call must be preceded by one incPendingSends, which the early return or the
-     * callback undoes.
+     * images. Each call must be preceded by one incPendingSends, which the early return, the
+     * callback or a failure to build the parameters undoes.
      */
     public final void sendWakeUp(final int postType , final Set<PendingPost> pending) {
 
@@ -680,12 +737,21 @@
         PostRequest request = RequestFactory.createPostRequest(new ResultCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // The response body is URL-decoded before JSON parsing, and its ret object carries
-                // the result flag.
-                String decode = URLDecoder.decode(response, "UTF-8");
-                JSONObject responseJson = new JSONObject(decode);
-                ResultData resp = ResultData.fromJSON(responseJson
-                        .getJSONObject("ret"));
+                JSONObject responseJson;
+                ResultData resp;
+                try {
+                    // The response body is URL-decoded before JSON parsing, and its ret object
+                    // carries the result flag.
+                    String decode = URLDecoder.decode(response, "UTF-8");
+                    responseJson = new JSONObject(decode);
+                    resp = ResultData.fromJSON(responseJson
+                            .getJSONObject("ret"));
+                } catch (Exception e) {
+                    // An unreadable response does not tell whether the wake-up went out, so it is
+                    // handled like a transport failure, which also lowers pendingSends.
+                    onFailure(e);
+                    return;
+                }
 
                 // Flag 0 means success: pending entries still present move to SENT_GCM and restart
                 // their timeout, while posts removed in the meantime are skipped.
@@ -696,6 +762,7 @@
                             CompletionEntry entry = entries.get(pendingPost.postId);
                             if (entry != null) {
                                 updateState(entry, STATE.SENT_GCM);
+                                entry.wakeUpFailures = 0;
                                 entry.lastUpdate = System.currentTimeMillis();
                             }
                         }
@@ -718,12 +785,10 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // A transport failure removes the posts just like a non-zero flag, but without the
-                // version check.
-                for (PendingPost pendingPost : pending) {
-                    removeEntry(pendingPost.postId);
-                    store.notifyRemoved(roomId, pendingPost.postId);
-                }
+                // Unlike a non-zero flag, a transport failure may pass, so the posts are only
+                // removed after several failures in a row. The count is lowered last, so the next
+                // wake-up already sees the longer wait.
+                recordWakeUpFailure(pending);
                 decPendingSends();
             }
         });
@@ -757,6 +822,10 @@
             VersionCheckListenerManager.addCommonParams(params);
 
         } catch (JSONException e) {
+            // The request is never executed, so no callback will count the failure or lower
+            // pendingSends.
+            recordWakeUpFailure(pending);
+            decPendingSends();
             throw new RuntimeException(e);
         }
 
